Both cases in EditorViewModelTest open with the same steps: create a project and a node, build the view model, initialize it and wait for the node to load. The wait for a state together with a cleared isLoading is also written out by hand after each step, and so is every read of the stored node. This buries what each case is about, and a new case could easily forget the isLoading half of the wait. Each of these steps should be stated once and shared by both cases. Every intent, awaited state and assertion must stay as it is.

The two cases check different things. trimmedVideoAndPickedFilterAreKeptOnTheNode follows a picked video, a picked filter and a trimmed range into storage, while cancelledFilterPickRestoresTheSavedFilters backs out of a filter pick. Both nevertheless begin with the same calls: createProject, createNode at GraphPosition(0, 0), the EditorViewModel constructor, initialize, and an awaitUntil on videoURI being null, with the same comment above it. In the first case the test video is prepared in the middle of those calls, and in the second the saved filter is, so the one line that belongs to each case is hard to pick out.

The second repetition matters more. Three waits combine a state comparison with `!viewModel.isLoading.value`. The header comment says why: the work ends after sendIntent returns, so a matching state alone does not mean that the step is over. That rule lives only in the header and in three copies of the condition. Someone who adds a case and copies just the state half gets a test that can send the next intent, or read the node, too early. I want the rule to sit in one place, so that a wait after an intent cannot leave it out.

For that I add awaitIdle, a private extension on EditorViewModel that takes the state condition and adds the isLoading check itself. The condition has the view model as its receiver, so a call reads `viewModel.awaitIdle { state.value.filters == listOf(filter) }`. A parameter of the state's own type would save a little more text, but it would tie the helper to that type for no real gain. The polling still goes through awaitUntil, so whatever timeout awaitUntil applies keeps applying.

The order inside the condition stays the same, state first and isLoading second. Take the save of filter 3 in the first case. If the state already holds `listOf(filter)` while isLoading is still true, the present expression is `true && !true`, which is false, and the wait goes on. Under awaitIdle, `condition()` gives true and `!isLoading.value` gives false, so the wait goes on as well. Once isLoading turns false, both forms give true and the test moves on. If the state still holds an empty filter list, both forms stop at the first operand and give false.

The project and node become one lazy property, nodeId. Both cases use the project only to create the node, and after that they need only the node's id, so nothing else has to be kept. A plain initializer would also be short, but it would run database work while the test class is being constructed. If that work failed there, tearDown would not run and graph.db would stay open. With lazy, creation happens on first use inside the test body, which is where it happens today. JUnit makes a new instance of the class for each test method, so the two cases do not share a node.

openEditor then holds the constructor call, initialize and the first wait. It reads nodeId as the argument of initialize, outside any other runBlocking, so the property's own runBlocking is not nested in another one. In the first case the node is now created after the video file is written instead of before it. The file is written to filesDir and the node is created at a fixed position, so neither step depends on the other.

The first wait deliberately stays a plain awaitUntil on videoURI being null, without the isLoading check. Moving it onto awaitIdle would change what the setup waits for, and this work is meant to leave the checks alone. The condition may be weak, because a view model whose initial state already has a null videoURI would satisfy it at once. Whether that is so still has to be checked in EditorViewModel. If it does need a stronger condition, there will be one place to strengthen.

The third helper, savedNode, reads the node through graph.editorLogic and applies the `!!` that every read has today, so a missing node still fails the test at the read. The first case uses it for picked and again for config, and the second case for its last assertion. It must read afresh on every call, because in the first case the second read has to see the startTime of 500L and the endTime of 1500L written in between. That is why it is a function and not a lazy property like nodeId.

I leave the `DefaultFilterMapper().map(findFilterById(1)!!)` lookup as it is. It is a single line, and the id in it tells the reader which filter the case is about. The read of the state right after the back press also keeps its comment and gets no wait, since checking it immediately is the point of that assertion.

The header comment names awaitUntil as the way each step waits, so it should name awaitIdle instead. No new case is needed, because the behaviour under test does not change. What has to hold is that both cases still compare the same values: in the first the video path, the 500L to 1500L range and `listOf(filter)` on the stored config, and in the second `listOf(saved)` in both the state and the stored node.

@@ -1,6 +1,6 @@
 /*
  * Drives EditorViewModel with intents after initialize and checks what reaches the node stored
- * through editorLogic. Each step waits with awaitUntil for the state, and for isLoading to clear,
+ * through editorLogic. Each step waits with awaitIdle for the state, and for isLoading to clear,
  * before the next intent, since the work ends after sendIntent returns. One test saves a picked
  * video and filter and then a trimmed range. The other picks a second filter and backs out, which
  * must leave the saved filter in both state and storage.
@@ -25,22 +25,26 @@
 class EditorViewModelTest {
     private val graph = EditorGraph()
 
+    // The id of the one node a test works on. Lazy, so that its project and node are created in the
+    // test body and not while the class is being constructed.
+    private val nodeId by lazy {
+        runBlocking {
+            val project = graph.projectsLogic.createProject()
+            graph.editorLogic.createNode(project.id, GraphPosition(0, 0)).id
+        }
+    }
+
     @After
     fun tearDown() = graph.db.close()
 
     @Test
     fun trimmedVideoAndPickedFilterAreKeptOnTheNode() {
-        val project = runBlocking { graph.projectsLogic.createProject() }
-        val node = runBlocking { graph.editorLogic.createNode(project.id, GraphPosition(0, 0)) }
         // A real file in the app's files dir, so the picked path names something that exists.
         val video = File(RuntimeEnvironment.getApplication().filesDir, "take.mp4").apply { writeText("video") }
-        val viewModel = EditorViewModel(graph.editorLogic)
-        viewModel.initialize(node.id)
-        // The node has loaded once the state shows its (still missing) video.
-        awaitUntil { viewModel.state.value.videoURI == null }
+        val viewModel = openEditor()
 
         viewModel.sendIntent(VideoPickIntent(uri = video.path, filters = emptyList()))
-        awaitUntil { viewModel.state.value.videoURI == video.path && !viewModel.isLoading.value }
+        viewModel.awaitIdle { state.value.videoURI == video.path }
 
         // Filter 3 in the form the view model holds; the !! fails the test if no filter has that
         // id.
@@ -50,10 +54,10 @@
         viewModel.sendIntent(SelectFilterIntent())
         viewModel.sendIntent(SelectFilterItemClickIntent(filter))
         viewModel.sendIntent(SaveSelectFiltersClickIntent())
-        awaitUntil { viewModel.state.value.filters == listOf(filter) && !viewModel.isLoading.value }
+        viewModel.awaitIdle { state.value.filters == listOf(filter) }
 
         // The trimmed range is written on the node's video config.
-        val picked = runBlocking { graph.editorLogic.getNode(node.id)!! }
+        val picked = savedNode()
         // The range is written through editorLogic; reading the path and filters back with it
         // shows that the copy kept the other fields.
         runBlocking {
@@ -62,7 +66,7 @@
             )
         }
 
-        val config = runBlocking { graph.editorLogic.getNode(node.id)!!.videoConfig!! }
+        val config = savedNode().videoConfig!!
         assertEquals(video.path, config.video.path)
         assertEquals(500L to 1500L, config.startTime to config.endTime)
         assertEquals(listOf(filter), config.filters)
@@ -70,16 +74,11 @@
 
     @Test
     fun cancelledFilterPickRestoresTheSavedFilters() {
-        val project = runBlocking { graph.projectsLogic.createProject() }
-        val node = runBlocking { graph.editorLogic.createNode(project.id, GraphPosition(0, 0)) }
         val saved = DefaultFilterMapper().map(findFilterById(1)!!)
-        val viewModel = EditorViewModel(graph.editorLogic)
-        viewModel.initialize(node.id)
-        // The node has loaded once the state shows its (still missing) video.
-        awaitUntil { viewModel.state.value.videoURI == null }
+        val viewModel = openEditor()
         // The picked video already carries filter 1, which becomes the saved selection.
         viewModel.sendIntent(VideoPickIntent(uri = "/videos/a.mp4", filters = listOf(saved)))
-        awaitUntil { viewModel.state.value.filters == listOf(saved) && !viewModel.isLoading.value }
+        viewModel.awaitIdle { state.value.filters == listOf(saved) }
 
         viewModel.sendIntent(SelectFilterIntent())
         viewModel.sendIntent(SelectFilterItemClickIntent(DefaultFilterMapper().map(findFilterById(2)!!)))
@@ -87,6 +86,24 @@
 
         // Read right after the back press, with no wait.
         assertEquals(listOf(saved), viewModel.state.value.filters)
-        assertEquals(listOf(saved), runBlocking { graph.editorLogic.getNode(node.id)!!.videoConfig!!.filters })
+        assertEquals(listOf(saved), savedNode().videoConfig!!.filters)
     }
+
+    // Opens the editor on nodeId and returns its view model once the node has loaded.
+    private fun openEditor(): EditorViewModel {
+        val viewModel = EditorViewModel(graph.editorLogic)
+        viewModel.initialize(nodeId)
+        // The node has loaded once the state shows its (still missing) video.
+        awaitUntil { viewModel.state.value.videoURI == null }
+        return viewModel
+    }
+
+    // The work behind an intent ends after sendIntent returns, so a matching state alone is not
+    // enough: isLoading has to clear as well before the next intent.
+    private fun EditorViewModel.awaitIdle(condition: EditorViewModel.() -> Boolean) {
+        awaitUntil { condition() && !isLoading.value }
+    }
+
+    // The node as storage holds it now, read afresh on every call.
+    private fun savedNode() = runBlocking { graph.editorLogic.getNode(nodeId)!! }
 }
